The code that builds the loaded state of the message info screen is harder to follow than it needs to be. Almost every value is stored in a local under one name, then passed on a few lines later under another. The message is also bound twice to the same local name in nested scopes, and the sticker check is nested deeper than its one condition requires. Please simplify this so that each field of the loaded state can be read next to its source. The screen must show the same data, and sticker syncing must trigger in the same cases as today.

The `onEach` step turns a chat row and a message info object into an `InfoState.Loaded`. Today it does this inside a `run` block that first fills seven locals: `chatState`, `messageState`, `verificationStatus`, `decryptionStatus`, `viewReads`, `viewReceived` and `chatBackground`. The last expression of the block then passes each local to the constructor once. None of these locals is reused inside the block, so each one only gives a value a temporary name.

The cost shows up in the names. `viewReads` becomes `readBy`, `viewReceived` becomes `receivedBy`, `verificationStatus` becomes `verifyStatus`, and `decryptionStatus` becomes `descriptionStatus`. To find out where a field of the loaded state comes from, I have to match the constructor argument to a local, then scroll up to the local's definition. The `run` block exists mainly to keep those locals out of the rest of the lambda.

It does not fully succeed, because `messageState` is declared again after `reduceState`, with the same value, `messageInfo.message`. The second declaration serves only the sticker check, and even there the call to `observeMessageWithSticker` goes back to `messageInfo.message.syncId` instead of using the local. Two bindings of one name, one of which is bypassed two lines later, make the reader check whether they differ. They do not.

I want the constructor call itself to be the description of the loaded state. If `loaded` is assigned directly from `InfoState.Loaded(...)`, with each expression written next to its argument name, then the `run` block and the seven locals have no purpose left. I keep the argument names as they are, including `descriptionStatus` for the decryption value, because `InfoState.Loaded` is declared elsewhere and renaming its parameter is a separate matter.

Only the `ChatState` part deserves a function of its own. It copies five properties of the chat row and needs neither the view model nor the message info, so a private extension on `ChatDB` called `toChatState` fits it well. With that mapping named, the `chatState` argument takes one line. The function stays private to the loader, so no other code can come to depend on it.

I considered moving the whole construction of `InfoState.Loaded` into a helper, but that would carry the same locals to another place without removing the indirection. It would also raise the question of whether the `viewModel` functions it calls suspend, which the `onEach` lambda permits either way. I also considered a shared helper for the read and delivered lists. Those two calls differ in their source list and header type, and the existing comment already says so. A wrapper would have to name the list's type and would save very little, so the two calls stay separate and the comment stays true.

Evaluation order needs some care. At present the verification and decryption statuses are computed before the two lists, and the background is computed last, although the constructor call lists `readBy` and `receivedBy` first. Kotlin evaluates named arguments in the order in which they are written, so I write `verifyStatus` and `descriptionStatus` ahead of `readBy`. The calls on `viewModel` then run in the same sequence as before. If one of them throws, the exception still surfaces before `reduceState` is reached.

For the sticker check, a safe call compared with `true` expresses the whole condition: `messageInfo.message.stickerState?.needSync() == true`. Suppose `stickerState` is null. The present `let` block is skipped, and under the new condition the safe call gives null, which is not equal to `true`, so nothing is observed in either form. If `needSync()` returns false, both forms do nothing. If it returns true, both call `observeMessageWithSticker` with `messageInfo.message.syncId`. The comment about the check running on each emission remains accurate, since the check is still made after every state update.

As an example for the state itself, take a chat row with `stealthEnabled` set to true and a message info whose `readBy` list is empty. Now `isInStealthMode` is true, and `readBy` is whatever `getViewTypeState` returns for the empty list with the `VIEW_TYPE_CARD_VIEW_HEADER_TEXT_READ` header. Afterwards `toChatState` copies the same true value, and the same call with the same three arguments feeds `readBy` directly. The view model that runs `load()` inside `launchOnIO` needs no adjustment, because the signature of `load` is not involved.

A test should give the five copied chat properties distinguishable values, where their types allow it, and check each one on the resulting `ChatState`. The most likely slip here is swapping `receivedPositionAt` and `readPositionAt`, which probably share a type and would therefore still compile. It should also check that the read and delivered lists reach `readBy` and `receivedBy` with their own header types. Finally, three sticker cases, namely null, not needing sync and needing sync, should show that only the last one triggers `observeMessageWithSticker`.

@@ -61,60 +61,47 @@
 
                 // Pairs with null info were skipped above, so in that case the state stays as it
                 // was, which is InProgress if nothing has loaded yet.
-                val loaded = run {
-                    val chatState = ChatState(
-                        chatType = dbChatBase.type,
-                        isInStealthMode = dbChatBase.stealthEnabled,
-                        receivedPositionAt = dbChatBase.receivedPositionAt,
-                        readPositionAt = dbChatBase.readPositionAt,
-                        positionEventInsertedAt = dbChatBase.positionEventInsertedAt
-                    )
-
-                    val messageState = messageInfo.message
-                    val verificationStatus =
-                        viewModel.getVerificationStatus(messageInfo.verificationStatus)
-                    val decryptionStatus =
-                        viewModel.getDecryptionStatus(messageInfo.decryptionStatus)
+                val loaded = InfoState.Loaded(
+                    chatState = dbChatBase.toChatState(),
+                    messageState = messageInfo.message,
+                    verifyStatus = viewModel.getVerificationStatus(messageInfo.verificationStatus),
+                    descriptionStatus = viewModel.getDecryptionStatus(messageInfo.decryptionStatus),
                     // The read and delivered lists are built the same way and differ only in the
                     // source list and the header view type.
-                    val viewReads = viewModel.getViewTypeState(
+                    readBy = viewModel.getViewTypeState(
                         chatKind = dbChatBase.type,
                         reportByList = messageInfo.readBy,
                         headerType = MessageInfoRvAdapter.VIEW_TYPE_CARD_VIEW_HEADER_TEXT_READ
-                    )
-                    val viewReceived = viewModel.getViewTypeState(
+                    ),
+                    receivedBy = viewModel.getViewTypeState(
                         chatKind = dbChatBase.type,
                         reportByList = messageInfo.receivedBy,
                         headerType = MessageInfoRvAdapter.VIEW_TYPE_CARD_VIEW_HEADER_TEXT_DELIVERED
-                    )
-                    val chatBackground = viewModel.getChatBackground(dbChatBase.myConnType)
-
-                    InfoState.Loaded(
-                        chatState = chatState,
-                        messageState = messageState,
-                        readBy = viewReads,
-                        receivedBy = viewReceived,
-                        verifyStatus = verificationStatus,
-                        descriptionStatus = decryptionStatus,
-                        chatBackground = chatBackground
-                    )
-                }
+                    ),
+                    chatBackground = viewModel.getChatBackground(dbChatBase.myConnType)
+                )
 
                 viewModel.reduceState {
                     copy(infoState = loaded)
                 }
 
-                val messageState = messageInfo.message
                 // This check runs on every emission that gets this far, so
                 // observeMessageWithSticker is called again each time the sticker still needs
                 // syncing.
-                messageState.stickerState?.let {
-                    if (it.needSync()) {
-                        viewModel.observeMessageWithSticker(messageInfo.message.syncId)
-                    }
+                if (messageInfo.message.stickerState?.needSync() == true) {
+                    viewModel.observeMessageWithSticker(messageInfo.message.syncId)
                 }
             }
             .flowOnIO()
             .launchIn(viewModel.viewModelScope)
     }
+
+    // Copies the part of the loaded state that depends on the chat row alone.
+    private fun ChatDB.toChatState(): ChatState = ChatState(
+        chatType = type,
+        isInStealthMode = stealthEnabled,
+        receivedPositionAt = receivedPositionAt,
+        readPositionAt = readPositionAt,
+        positionEventInsertedAt = positionEventInsertedAt
+    )
 }
